An outgoing email request is meant to be built in a single expression, but two common cases break that. Attachments can only be supplied as one finished list, so code that gathers files step by step has to keep its own list beside the request. An HTML email has no direct starting point and must begin as plain text or as a blank request.

Let callers contribute attachments one or several at a time, and start an HTML email as directly as a plain-text one. Supplying a whole list must keep replacing whatever was there, must still reflect later changes to that list, and that list must never be modified. A request without attachments must still report none.

The opening comment promises that a request can be assembled in a single expression, and for a short plain-text mail that holds: textEmail takes a subject and body, and the setters chain from there. It stops holding once attachments come in piecemeal. The only way in is setAttachments, which assigns the reference it is given, so a second call throws away the first list. Anyone with two sources of files has to create a list, fill it and only then return to the request.

The tempting workaround is to call getAttachments and add to what comes back. On a request where nothing has been set, that returns null and the call fails. On a request where a list was set, it returns the caller's own list, so the addition leaks into an object the caller may be using for something else, or fails if that list is unmodifiable. The request should take additions itself.

HTML has a smaller version of the same gap. textEmail is the only factory, so an HTML mail is written either as textEmail followed by useHtml, which reads as a contradiction, or as a bare constructor with setters. The queued-notification sender takes the second route today. A factory named htmlEmail, taking subject, message and the resource path, says what is meant. I build it from textEmail and useHtml so that useHtml remains the one place where the flag and the path are set, and the comment that says so stays true.

For attachments, the constraint that shapes the design is the documented behaviour of setAttachments: it keeps the caller's reference, so later changes to that list show through getAttachments. A caller may well hand over its list and go on filling it afterwards. Copying the list inside setAttachments would be the neat textbook answer, but it would silently drop those late files, so I rule it out.

Copying only when the first addition arrives is the next candidate. Existing callers would be safe, since none of them add anything, but the contract would become awkward: the list would be live until some other code added a file, and frozen from then on. Appending straight into the supplied list is worse, because it changes an object that the request does not own. I prefer to keep the two sources apart, with the caller's list in attachments and the request's own additions in addedAttachments, and to join them only when someone asks.

That makes getAttachments the place where the work happens. With addedAttachments null it returns attachments exactly as before, including the same reference and including null. Otherwise it builds a new list with the supplied entries first and the added ones after. Reading is cheap enough for this: the email service checks the result for null and then loops over it, so it may build the list twice per mail, which is nothing next to sending one.

Take a caller that sets a list holding a, and has a further file b. Today it must either put b into its own list or call setAttachments again with b alone, after which getAttachments gives only b. With the new methods, setting the list and then calling addAttachment with b gives a, b, while the caller's list still holds only a. If the caller afterwards puts c into its own list, the next getAttachments gives a, c, b, because the supplied list is read at that moment. For HTML, htmlEmail("Report", "<p>ok</p>", "templates") yields isHtml true, that message, and "templates" as the resource path, the same state as textEmail followed by useHtml.

Next is what setAttachments means once additions exist. A setter here replaces the value, and a caller who passes a complete list, or null to clear it, should not find older additions still attached. So setAttachments also resets addedAttachments to null. The consequence is that order matters: adding b and then setting a list with a gives only a, while the opposite order gives both. That deserves a sentence in its comment, since it is the one rule someone could trip over.

Null and empty need care because the email service distinguishes a null list from a present one. addAttachments loops and hands each entry to addAttachment, which creates the internal list on first use. An empty collection therefore creates nothing, and a request that has received no files still returns null. Passing a request its own getAttachments result works too, as long as that is not null: it is then either the caller's list or a fresh one, never the internal list being appended to. A null collection fails straight away in the loop, which I leave as it is, since it is a mistake at the call site.

One visible difference is that the list returned after an addition is a fresh one, so changing it has no effect on the request. That only arises for code using the new methods, and the comment on getAttachments states it. The opening comment also needs attention, because it says attachments stay null until their setter runs, and an addition now ends that state as well.

Tests should pin the old contract first: null on a new request, the same reference back after setAttachments, and a late change to that list showing through. Then the new behaviour: one addition on an empty request, supplied entries ahead of added ones, the caller's list unmodified, a late change still visible after an addition, a later setAttachments discarding additions, and an empty collection leaving null. One more case should check that htmlEmail sets subject, message, flag and path together and leaves the attachments null.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of one outgoing email in a mutable builder whose setters each return the same
  * instance, so a request can be assembled in a single expression. textEmail starts a plain-text
- * request from a subject and body. useHtml is the only way to set the HTML flag and the resource
- * path, and it always sets both together. Recipients, reply-to and attachments stay null until
- * their setters run.
+ * request from a subject and body, htmlEmail an HTML one. useHtml is the only way to set the HTML
+ * flag and the resource path, and it always sets both together; htmlEmail goes through it.
+ * Recipients and reply-to stay null until their setters run. Attachments stay null until a list is
+ * set or a single attachment is added; a list that was set is kept apart from the added ones, and
+ * getAttachments joins the two.
  */
 package com.company.product.services.notification.message.email.call;
 
 import com.company.product.services.core.annotations.N;
 import com.company.product.services.notification.message.email.dto.MessageAttachmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendEmailRequest {
@@ -20,6 +24,7 @@
     private String subject;
     private String message;
     private List<MessageAttachmentInfo> attachments;
+    private List<MessageAttachmentInfo> addedAttachments;
     private boolean html;
     private String resourcePath;
 
@@ -29,6 +34,15 @@
      */
     public static SendEmailRequest textEmail(String subject, String message) {
         return new SendEmailRequest().setSubject(subject).setMessage(message);
+    }
+
+    /**
+     * Same as textEmail, but the message is HTML from the start. The path is passed to useHtml
+     * unchanged.
+     */
+    public static SendEmailRequest htmlEmail(String subject, String message,
+                                             final @N String sourcePathForResourceEmbedding) {
+        return textEmail(subject, message).useHtml(sourcePathForResourceEmbedding);
     }
 
     /**
@@ -85,16 +99,53 @@
         return this;
     }
 
+    /**
+     * Returns the list given to setAttachments itself, or null, as long as nothing was added.
+     * After that each call returns a new list, with the entries of the set list first and the
+     * added ones behind them; changing that new list does not change the request.
+     */
     public List<MessageAttachmentInfo> getAttachments() {
-        return attachments;
+        if (addedAttachments == null) {
+            return attachments;
+        }
+        List<MessageAttachmentInfo> result = new ArrayList<MessageAttachmentInfo>();
+        if (attachments != null) {
+            result.addAll(attachments);
+        }
+        result.addAll(addedAttachments);
+        return result;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getAttachments.
+     * getAttachments. Replaces everything attached so far, including attachments that were added
+     * one by one.
      */
     public SendEmailRequest setAttachments(List<MessageAttachmentInfo> attachments) {
         this.attachments = attachments;
+        this.addedAttachments = null;
+        return this;
+    }
+
+    /**
+     * Adds to whatever is attached already. A list given to setAttachments is not modified.
+     */
+    public SendEmailRequest addAttachment(MessageAttachmentInfo attachment) {
+        if (addedAttachments == null) {
+            addedAttachments = new ArrayList<MessageAttachmentInfo>();
+        }
+        addedAttachments.add(attachment);
+        return this;
+    }
+
+    /**
+     * Adds the current entries of the collection in its order and does not keep the collection.
+     * An empty collection changes nothing.
+     */
+    public SendEmailRequest addAttachments(Collection<? extends MessageAttachmentInfo> newAttachments) {
+        for (MessageAttachmentInfo attachment : newAttachments) {
+            addAttachment(attachment);
+        }
         return this;
     }
 
